When a remote config fetch fails once, for example because of a short network drop, the whole load is abandoned and an error is reported straight away. The settings then stay stale until something asks for another load. A load or refresh should survive brief fetch failures by trying again a few times with growing pauses, and report an error only if the fetch still fails.

loadConfig makes a single call to remoteConfigReader.fetchAndActivate inside its try block. If that call throws, control jumps to the catch block, the settings reads are skipped and analyticsSender.reportError receives the exception. A mobile connection often drops for a second or two, so one unlucky moment costs the app its fresh config and also produces an error report for something that would probably have worked shortly afterwards.

I want the repetition around the fetch alone, not around the whole body of loadConfig. A read that throws after a successful activation is unlikely to be cured by waiting, and repeating everything would fetch again for no benefit. So the fetch moves into a private suspend function that makes at most three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. The third attempt runs outside any local catch, so its exception reaches the existing handler in loadConfig and is reported as it is now. Three attempts is a deliberate low limit: a forced fetch asks the backend each time, and a backend that is already refusing requests should not be pressed for long. The forceFetch value is passed unchanged to each attempt.

Suppose the first fetch throws an IOException and a second one would succeed. At present reportError is called once with that exception and no setting is read. With the retry, the function waits 2000 ms, the second fetch succeeds, the reads go ahead and nothing is reported. If all three fetches throw, reportError is still called exactly once, with the third exception, but only after 6000 ms of pauses plus the time of the fetches themselves. That delay, and the absence of reports for failures that recover, are the differences someone watching the analytics would notice.

CancellationException needs its own branch, because a general catch of Exception would treat cancellation as a failed fetch and begin waiting. I rethrow it immediately, so it lands in loadConfig's handler just as it does today. One consequence is that a coroutine timeout raised inside the reader, which is a subclass of CancellationException, is not retried. I accept that, since such a timeout cannot be told apart by the general type. The pause uses delay, which suspends without blocking a thread. The opening comment says that any exception from the fetch goes to the analytics sender, which stops being true, so it has to change too. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Tests with a fake reader should pin down four cases: success on the first attempt gives one fetch; one failure followed by success gives two fetches and no report; three failures give three fetches and one report carrying the last exception; and a CancellationException gives one fetch. They should also check that forceFetch is the same on every attempt. Whether the pauses can run on virtual time depends on the dispatcher behind the coroutine, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads remote config in the background and builds a summary of six settings values once fetching
  * and activation succeed. load and refresh each launch an independent coroutine on an IO scope
  * that calls loadConfig, and they differ only in whether the fetch is forced. Every key is read as
- * a String. Any exception from the fetch or the reads is caught in loadConfig and sent to the
- * analytics sender instead of reaching the caller.
+ * a String. A failed fetch is retried a few times with growing pauses. The exception of the last
+ * attempt, or any exception from the reads, is caught in loadConfig and sent to the analytics
+ * sender instead of reaching the caller.
  */
 package com.belvelor.remote_config
 
@@ -13,8 +14,10 @@
 import z8.ConfigKey
 import z8.RemoteConfigLoader
 import z8.RemoteConfigReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RemoteConfigLoaderImpl(
@@ -41,9 +44,9 @@
 
     private suspend fun loadConfig(forceFetch: Boolean) {
         try {
-            // Suspends until the reader finishes, so the reads below see whatever values are
-            // active after this call.
-            remoteConfigReader.fetchAndActivate(forceFetch = forceFetch)
+            // Suspends until a fetch succeeds or the last attempt fails, so the reads below see
+            // whatever values are active after this call.
+            fetchWithRetry(forceFetch = forceFetch)
 
             val advertisementSettings =
                 remoteConfigReader.getValue(key = ConfigKey.ADVERTISEMENT_SETTINGS, clazz = String::class.java)
@@ -75,4 +78,27 @@
         }
     }
 
+    private suspend fun fetchWithRetry(forceFetch: Boolean) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                remoteConfigReader.fetchAndActivate(forceFetch = forceFetch)
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Not reported, as a later attempt may still succeed.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        // An exception from the last attempt goes to the caller, which reports it.
+        remoteConfigReader.fetchAndActivate(forceFetch = forceFetch)
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
